A method source built from an interface method and one built from an interface property look the same once they exist. Both report only the interface, the annotations and the impl string to a visitor, so code that resolves conflicts or reports problems cannot tell which one produced an accessor. Even asking which of the four factories made a source takes a whole visitor subclass. Each source should be able to say directly what kind it is, with methods and properties kept apart. The existing visitor contract and all current callers must keep working unchanged.

MethodSource has four static factories: forField, two forInterface overloads and forEffDated. Each returns an anonymous subclass whose only behaviour is accept, which sends its captured state to one of three Visitor callbacks. The two forInterface overloads differ only in where the annotations come from. One calls method.getAnnotations(), the other property.getAnnotations(). Both then call visitInterfaceSource with the same three arguments. Once a source exists, whether it came from a MethodDescriptor or a PropertyMethodDescriptor is lost.

Take forInterface(cd, md, "x") and forInterface(cd, pd, "x"). Today both give visitInterfaceSource(cd, <annotations>, "x") to any visitor, and nothing else about them can be seen. A plain question such as "is this a field source?" also needs an anonymous SimpleVisitor<Boolean>. This file's neighbours already write that pattern more than once for predicates like isGosuSource.

I want each source to report a small, fixed classification. That is an enum with FIELD, INTERFACE_METHOD, INTERFACE_PROPERTY and EFF_DATED, returned by an abstract getKind() on MethodSource. Each anonymous class returns its own constant. The two interface overloads return different constants, so they can be told apart without changing what they send to visitors. With the new lines, forInterface(cd, md, "x").getKind() is INTERFACE_METHOD, forInterface(cd, pd, "x").getKind() is INTERFACE_PROPERTY, and forField(f).getKind() is FIELD. The result of accept on each of them stays what it is today.

The code suggests an alternative: split visitInterfaceSource into two callbacks, or add a flag parameter to it. The Visitor's own comment warns that every full Visitor breaks when a case is added, and MethodMap probably has three or more full Visitor implementations that would all need rewriting. Changing the signature of visitInterfaceSource would break them just as much. Another option is getKind implemented once in the base class through a SimpleVisitor. That cannot work, because the visitor cannot see the method/property difference either. The only place the difference still exists is inside each factory, so each anonymous class has to answer the question itself.

Making getKind abstract is safe because the private constructor stops any class outside this file from extending MethodSource. The only subclasses are the four anonymous classes here, and each gets an override, so nothing elsewhere has to implement anything. getKind never returns null, since each override returns a constant. The enum is declared package-private like Visitor. That fits the package-private MethodSource and keeps it usable from MethodMap, MethodModel and CodeModelGeneratorImpl.

One comment becomes misleading. forField says the private constructor limits subclasses to "these three anonymous kinds" and that this is why a three-case Visitor covers every source. With four Kind values that wording would now contradict the enum. It was also loose before, since there are four anonymous classes. I will rewrite it to say the Visitor has three cases because both interface factories share one, and that getKind tells them apart. The comment in the property overload, which says it matches the method overload except for where the annotations come from, stays accurate. The getKind javadoc will point out that this difference is what getKind exposes.

No caller has to change. The lines that use SimpleVisitor and the full Visitor implementations compile as before, because Visitor and SimpleVisitor are untouched. The forInterface, forField and forEffDated call sites keep their signatures. MethodModel stores a MethodSource, and through it callers can ask the new question when they need it. I am not migrating any existing visitor-based predicate to getKind here. That would change other files and is a separate decision.

A test should build one source from each factory and assert getKind returns FIELD, INTERFACE_METHOD, INTERFACE_PROPERTY and EFF_DATED respectively. The two interface cases are the point: with the same interface and impl string, they must return different kinds. A second check should confirm accept still goes to visitInterfaceSource for both interface kinds, and to visitFieldSource and visitEffDatedSource for the others, so the visitor behaviour is shown to be unchanged.

@@ -27,12 +27,18 @@
      * @return The new method source.
      */
     public static MethodSource forField(final Field field) {
-        // The private constructor limits subclasses to these three anonymous kinds. That is why a
-        // three-case Visitor covers every source.
+        // The private constructor limits subclasses to the anonymous classes in this file. The
+        // Visitor has three cases because both interface factories share one; getKind tells
+        // those two apart.
         return new MethodSource() {
             @Override
             public <T> T accept(Visitor<T> visitor) {
                 return visitor.visitFieldSource(field);
+            }
+
+            @Override
+            public Kind getKind() {
+                return Kind.FIELD;
             }
         };
     }
@@ -54,6 +60,11 @@
                 // when the source is created.
                 return visitor.visitInterfaceSource(interface_, method.getAnnotations(), impl);
             }
+
+            @Override
+            public Kind getKind() {
+                return Kind.INTERFACE_METHOD;
+            }
         };
     }
 
@@ -74,6 +85,11 @@
                 // descriptor.
                 return visitor.visitInterfaceSource(interface_, property.getAnnotations(), impl);
             }
+
+            @Override
+            public Kind getKind() {
+                return Kind.INTERFACE_PROPERTY;
+            }
         };
     }
 
@@ -88,6 +104,11 @@
             @Override
             public <T> T accept(Visitor<T> visitor) {
                 return visitor.visitEffDatedSource(entity);
+            }
+
+            @Override
+            public Kind getKind() {
+                return Kind.EFF_DATED;
             }
         };
     }
@@ -162,4 +183,27 @@
      * @return The value provided by the visitor.
      */
     public abstract <T> T accept(Visitor<T> visitor);
+
+    /**
+     * The kinds of method source. Interface sources are split by whether the signature came
+     * from a plain method or from a property.
+     */
+    enum Kind {
+        /** Accessor generated for a configured field. */
+        FIELD,
+        /** Accessor whose signature came from an interface method. */
+        INTERFACE_METHOD,
+        /** Accessor whose signature came from an interface property. */
+        INTERFACE_PROPERTY,
+        /** Accessor generated for an effective-dated entity. */
+        EFF_DATED
+    }
+
+    /**
+     * Tells which factory created this source. Unlike {@link #accept}, this distinguishes
+     * interface sources built from a method from those built from a property.
+     *
+     * @return The kind of this source, never {@code null}.
+     */
+    public abstract Kind getKind();
 }
